The frame playlist detail grid always shows the adapter's default number of columns. Users can't enlarge the photos to tell similar shots apart, or shrink them to skim a long playlist. Let them pinch the grid: spreading two fingers gives fewer, larger columns, and pinching in gives more. The grid should open with today's column count, move at most two columns either way and never drop below one. The photos under the fingers should stay in view, and the choice should survive rotation. Tapping and one-finger scrolling must work as they do now.

The grid's density is fixed at the moment its layout manager is built. The lazy `layoutManager` passes `adapter.spanCount()` straight to the `GridLayoutManager` constructor, and `onCreateView` only assigns that instance to `binding.recycler`. None of these lines gives the user a say in the column count. Whatever the adapter answers is what they get, whether the playlist holds ten photos or a thousand.

A pinch is the right control for this screen. It is the gesture people already try on a photo grid, and it needs no new button, menu entry or label. A toolbar action would need text and an icon from resources, and it would take space beside the existing controls for something that is used only now and then.

I keep the choice as an offset from the adapter's own count, not as an absolute number of columns. The adapter may well answer differently for a wide screen, and I have not checked that. An offset survives such a difference: one column more than usual stays one column more than usual after rotation. An absolute 4 chosen in portrait could turn out to be fewer than the default in landscape. An offset of 0 also means the grid opens exactly as it does today.

The allowed range is computed from the adapter's count in one helper, `columnRange()`. It runs from two below the default to two above it, with a floor of one, because `GridLayoutManager` rejects a span count below one. The default always lies inside that range, so clamping can never alter the opening layout. I prefer this to fixed limits such as two to six, which would silently change the grid if the adapter ever answered outside them.

For the gesture itself I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView` item touch listener. A plain `setOnTouchListener` on the recycler would miss gestures that begin on a photo whose view handles touches, since the child takes those events first. An item touch listener sees the events during interception, so it works wherever the fingers land.

The listener claims the gesture only while `isInProgress` is true. Until then every event carries on to the photos and to normal scrolling. Once the listener claims it, the recycler sends a cancel to the touched child, so lifting the fingers after a pinch does not count as a tap and open the detail screen. The claim lasts until the gesture ends, so a finger that stays down after the pinch does not start a scroll.

The detector has one default I have to switch off. Quick scale treats a double tap followed by a drag as scaling, and that is a one-finger gesture. In this grid it could turn a quick tap and swipe into a column change, which would break the promise that one-finger input behaves as before. Setting `isQuickScaleEnabled` to false leaves two fingers as the only trigger.

A raw scale factor is continuous while columns are whole numbers, so I need a threshold. One column changes each time the distance between the fingers grows or shrinks by a factor of 1.3. When `onScale` returns false, the detector keeps its previous reference span, so small movements add up without a variable of my own. When it returns true, the reference moves to the current span, and one long pinch can step through several columns.

Take an adapter count of 3 and fingers that start 400 pixels apart when the detector begins scaling. At present, spreading them to 540 pixels leaves three columns, because the span count never changes after construction. With the new code the factor is 1.35, which passes 1.3, so the grid goes to two columns and `columnOffset` becomes -1. Another step needs a span of about 702 pixels, which gives one column. Spreading further does nothing, because the range for a count of 3 is one to five.

In the other direction, bringing the fingers from 400 to 300 pixels gives 0.75. That is below 1 / 1.3, about 0.77, so the same grid goes to four columns. Movement from 400 to 450 pixels gives 1.125 and changes nothing, so slight finger drift while holding the screen has no effect.

Changing the span count rearranges every row, and far down a playlist the photo the user is looking at could move off the screen. Before changing the count I look up the child under the focus point with its adapter position, and afterwards I call `scrollToPositionWithOffset` with that child's previous top. The offset is measured from the recycler's top padding, so I subtract `paddingTop`. The row holding that photo then lands at roughly the same height, except near the ends of the list, where the layout closes any gap. If the focus falls between items, there is no child to anchor to, and I leave positioning to the layout manager.

The offset is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onCreateView` first touches the lazy layout manager. A restored offset can fall outside the range if the default has shrunk, so `columnCount()` clamps it. An offset of -2 with a default of 2 gives one column. The next step inwards starts from the clamped count and gives two, so no pinch is wasted on working off an excess that the user never saw.

Little else has to change. `FramePlaylistListFragment` opens this screen with `newInstance(playlist, assetLoadSettings)`, and since the choice lives in saved state, that call needs no extra argument. `showMultiSelect` reads its scroll position from the same `layoutManager` instance, which I mutate and never replace, so that should carry on working. The bulk-edit screen probably keeps its own column count, which is acceptable here. I still have to check that the item views take their height from their width, and that enlarged thumbnails look sharp enough under the current load settings.

A test should pin down the opening count with no saved state, a single step each way, and both limits, including a default of 1, where the range is one to three. It should recreate the fragment after a pinch and expect the same offset, and restore an offset of -2 over a default of 2 to confirm a single column. An instrumented gesture test should also confirm that a pinch starting on a photo does not open it, that a tap still does, and that a double tap followed by a drag leaves the column count alone.

@@ -5,12 +5,14 @@
  * AssetAdapter while the view is at least STARTED. Removal choices come back from two dialogs as
  * fragment results registered in onCreate and go to handleRemovePlaylistDialogResult. newArguments
  * stores the playlist and load settings, and assetLoadSettings reads the settings back under the
- * same key.
+ * same key. Pinching the grid changes its column count, which onSaveInstanceState keeps.
  */
 package com.rendania.client.ui.frameplaylist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendania.client.R
 import com.rendania.client.analytics.AContext
 import com.rendania.client.analytics.AEvent
@@ -71,11 +74,19 @@
      * because it needs both assetLoadSettings and debugSettings.
      */
     private val adapter by lazy { AssetAdapter(assetLoadSettings, debugSettings) }
-    /**
-     * Takes its span count from the adapter. The same instance is later read by showMultiSelect to
-     * capture the current scroll position.
-     */
-    private val layoutManager by lazy { GridLayoutManager(requireContext(), adapter.spanCount()) }
+
+    /**
+     * Columns added to (or, when negative, taken from) the adapter's span count by pinching. Kept
+     * relative, so that it still fits if the adapter's span count differs after a rotation.
+     */
+    private var columnOffset = 0
+
+    /**
+     * Starts with the adapter's span count plus the restored columnOffset, so it must not be used
+     * before onCreate. Pinching changes the span count of this instance, and showMultiSelect later
+     * reads the same instance to capture the current scroll position.
+     */
+    private val layoutManager by lazy { GridLayoutManager(requireContext(), columnCount()) }
 
     /**
      * Reads the LoadSettings that newArguments stored, so it must not run before the fragment's
@@ -92,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        // Restored before onCreateView builds the layout manager from it.
+        columnOffset = savedInstanceState?.getInt(COLUMN_OFFSET_KEY, 0) ?: 0
         // A null result counts as neither cancelled nor remove, giving removePlaylist=true. For
         // example, cancelled=false with keepAssets=false gives remove=true, so
         // removePlaylist=false and removeFromFrame=true. keepAssets=true gives removePlaylist=true
@@ -171,6 +184,7 @@
         }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnItemTouchListener(createPinchListener())
         // Only a selection with a non-null item opens the detail screen. It passes the list key
         // and the item's position along with the same load settings.
         adapter.selectedItems.observe(viewLifecycleOwner) { selected ->
@@ -200,6 +214,88 @@
         // view to populate.
         startCollecting()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET_KEY, columnOffset)
+    }
+
+    /**
+     * The column counts that pinching can reach. The adapter's own span count is always among
+     * them, so the range never changes the layout of a grid that was not pinched.
+     */
+    private fun columnRange(): IntRange {
+        val defaultColumns = adapter.spanCount()
+        return maxOf(1, defaultColumns - MAX_COLUMN_OFFSET)..(defaultColumns + MAX_COLUMN_OFFSET)
+    }
+
+    /**
+     * The column count to show now. It is clamped because a restored offset may not fit the
+     * adapter's current span count.
+     */
+    private fun columnCount(): Int =
+        (adapter.spanCount() + columnOffset).coerceIn(columnRange())
+
+    /**
+     * Turns two-finger pinches on the grid into column changes. Spreading the fingers removes
+     * columns, which enlarges the photos, and pinching in adds columns.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SCALE_PER_COLUMN -> -1
+                        detector.scaleFactor <= 1f / SCALE_PER_COLUMN -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumns(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+        // Quick scale is a one-finger double tap and drag, which would get in the way of tapping
+        // and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only once a pinch is under way. The touched photo then receives
+            // a cancel, so lifting the fingers does not open it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val columns = (columnCount() + step).coerceIn(columnRange())
+        if (columns == layoutManager.spanCount) return
+
+        // Looked up before the span count changes, while the old layout is still in place.
+        val recycler = binding.recycler
+        val anchor = recycler.findChildViewUnder(focusX, focusY)
+        val anchorPosition =
+            anchor?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        columnOffset = columns - adapter.spanCount()
+        layoutManager.spanCount = columns
+
+        // Keeps the row of the photo under the fingers at its height. Without such a photo the
+        // layout manager picks its own anchor.
+        if (anchor != null && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                anchorPosition,
+                layoutManager.getDecoratedTop(anchor) - recycler.paddingTop,
+            )
+        }
     }
 
     private fun onRemoveAutoClicked() {
@@ -278,6 +374,22 @@
         val ASSET_LOAD_SETTINGS_KEY = "ASSET_LOAD_SETTINGS_KEY"
 
         /**
+         * Saved instance state key for columnOffset.
+         */
+        private const val COLUMN_OFFSET_KEY = "COLUMN_OFFSET_KEY"
+
+        /**
+         * How many columns pinching can add to or take from the adapter's span count.
+         */
+        private const val MAX_COLUMN_OFFSET = 2
+
+        /**
+         * Factor by which the distance between the fingers must grow or shrink to change the grid
+         * by one column.
+         */
+        private const val SCALE_PER_COLUMN = 1.3f
+
+        /**
          * The playlist goes under "playlist"; the load settings use the shared constant so that
          * assetLoadSettings finds them.
          */
